Images that sit on top of a card's text need rounded top corners and a square bottom edge, but this transformation always rounds all four. Let callers ask for rounding at the top only. Existing callers must keep their current output and cached results.

Today the only shape setting is cornerRadius. The drawing call hands drawRoundRect a rectangle from 0, 0 to width, height with the same radius on both axes, so every corner is cut. An image placed flush above other content therefore gets two unwanted notches along its bottom edge, and a caller has no way to turn them off.

I want an extra constructor taking a boolean beside the context and radius, since GlideLoader already builds the transformation from a context and a radius. It delegates to the existing two-argument constructor, and the flag is false unless set, so present calls still compile and draw the same rectangle. For the top-only shape I could build a Path with per-corner radii, but it is simpler to let the rectangle run one radius past the bottom of the bitmap. The lower curves then fall outside the canvas and are clipped away. The comment that says the rectangle matches the bitmap size stops being true, so it has to explain that clipping keeps the shader inside the source.

For a 200x100 image with radius 16, the rectangle now ends at 100 and all four corners are cut. With the flag set it ends at 116, its lower curves start at 100, and the bottom row stays fully opaque. A radius taller than the image also works: at height 10 and radius 16 the rectangle is 26 high, the radius is scaled down to at most 13, and the lower curves still start no higher than 13, below the last row.

The disk cache key must change too, otherwise both shapes at one radius would share an entry. Radius 16 gives RoundedTransformation(radius=16) now and must keep giving exactly that by default, so cached results stay valid; only the top-only case adds a suffix. Tests should pin that default string, a different digest for top-only, transparent top corner pixels and opaque bottom ones.

@@ -24,6 +24,15 @@
 
     private BitmapPool bitmapPool;
     private int cornerRadius;
+    private boolean topCornersOnly;
+
+    /**
+     * Leaves the bottom corners square when topCornersOnly is true.
+     */
+    public RoundedCornersTransformation(Context context, int cornerRadius, boolean topCornersOnly) {
+        this(context, cornerRadius);
+        this.topCornersOnly = topCornersOnly;
+    }
 
     public RoundedCornersTransformation(Context context, int cornerRadius) {
         this(Glide.get(context).getBitmapPool(), cornerRadius);
@@ -55,19 +64,23 @@
         Paint paint = new Paint();
         // Anti-aliasing smooths the curved edges instead of leaving stair-stepped corners.
         paint.setAntiAlias(true);
-        // The shader maps source pixels one to one onto the canvas. The rectangle matches the
+        // The shader maps source pixels one to one onto the canvas. Drawing is clipped to the
         // bitmap size, so the CLAMP edges are never reached.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Running one radius past the bottom edge pushes the lower curves off the canvas.
+        int bottom = topCornersOnly ? height + cornerRadius : height;
         // The radius is in bitmap pixels. A 200x100 image with radius 16 gets a 16-pixel
-        // quarter-circle cut at each corner.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // quarter-circle cut at each rounded corner.
+        canvas.drawRoundRect(new RectF(0, 0, width, bottom), cornerRadius, cornerRadius, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-        // Including the radius keeps results with different radii in separate cache entries.
-        messageDigest.update(("RoundedTransformation(radius=" + cornerRadius + ")").getBytes());
+        // Including the radius and the top-only choice keeps differing results in separate
+        // cache entries. The key for four rounded corners holds the radius alone.
+        String corners = topCornersOnly ? ", topCornersOnly" : "";
+        messageDigest.update(("RoundedTransformation(radius=" + cornerRadius + corners + ")").getBytes());
     }
 }
